The parse function of the denuncia comment parser is harder to follow than its job requires. The body text is stored in bodyContent half-cleaned, read back and stored again, with a non-null assertion needed on the way. The code that turns a contact into a map is written out twice, once for an array of contacts and once for a single object, so the two forms can drift apart. Please simplify this so that each rule is stated once. Results must stay exactly as they are: the same keys, the same body text, the same contacts in the same order, and the same failures on malformed contacts.

The parse function does two small conversions inline, and both are clumsier than they need to be. For the body, it reads TAG_BODY into a var, strips style blocks with a regex, writes the result to bodyContent under "content", reads it back into the same var, and then writes a second version with a line break inside each span1 element. The map serves as a temporary variable here. Because a map lookup returns a nullable String, the code then needs strBody!! on a value it stored a moment earlier. Nothing is wrong with the output, but a reader has to check that the assertion cannot fail and that the first write does not matter.

The contacts have the opposite problem: too little is shared. The array branch and the single-object branch each build a map from TAG_NOMBRE and TAG_CORREO with the same two getString calls, differing only in the variable name. If someone adds a field or relaxes one of those reads in one branch, the other keeps the old rule, and whether a contact parses correctly then depends on which shape the server happens to send.

I want two private helpers. cleanBody takes the raw body and returns the finished text, and parseContact takes one JSONObject and returns its map. With these, parse only decides where the values come from and where they go. I considered turning a single object into a one-element array so that only the loop remains, but that means building a JSONArray merely to unwrap it again, and the existing branches are clear once the map construction is shared. Keeping cleanBody separate also gives the remark about the missing DOTALL option a natural home, directly above the expression it explains.

A body shows that the text does not change. Take <style>a{}</style><span class="span1">Hola</span>. Today "content" first holds <span class="span1">Hola</span>, and is then overwritten with <span class="span1"><br />Hola</span>. With cleanBody the two replacements run in the same order on a local value, and only the second string is stored. The greedy match stays as well: <style>a</style>x<style>b</style> on one line becomes an empty string before and after, losing the x. That may deserve its own discussion, but a simplification should not settle it silently, so the pattern keeps its exact text.

For contacts, an object with nombre "A" and correo "a" gives a map of nombre to A and correo to a in either branch, now and afterwards. An object without correo makes getString throw a JSONException. That call moves into parseContact, but parseContact runs inside the same try block, so the exception still reaches the same catch. The getJSONObject(i) call stays in the loop, so an array element that is not an object fails there as it does today. Since nombre is still read before correo, an object missing both also fails on the same key.

The literals move to the companion object as private members: the "content" key, the span1 opening tag and the style pattern. The tag matters most, because today it is typed twice in one call, once as the search text and once as the start of the replacement, and the two must agree. Holding the Regex there also means it is compiled once rather than on each parse, which is safe because a Regex has no mutable state. I keep all three private because nothing outside needs a new name. ReportCommentActivity and ReportarComentarioActivity both construct the parser with a list and a map, and that stays valid.

The only difference in behaviour is that the half-cleaned body is never put in the map. An ordinary map ends with the same entry either way, so callers should notice nothing. Tests should pin down the final "content" value for a body with both a style block and a span1 element, a style block that spans several lines and is therefore kept, and equal maps for the same contact sent as an object and as a one-element array. A contact without correo should be tried in both shapes too, since both now depend on parseContact.

@@ -13,18 +13,9 @@
     override fun parse(json: JSONObject?): Boolean {
         try {
 
-            var strBody = json?.optString(TAG_BODY)
+            val strBody = json?.optString(TAG_BODY)
             if(strBody != null) {
-                // Without DOTALL "." does not match line breaks, so a multi-line style block is
-                // kept; the greedy match on one line removes everything from the first style tag
-                // to the last.
-                strBody = strBody.replace("<style>.*</style>".toRegex(), "")
-                bodyContent["content"] = strBody
-
-                // Add a line break inside each span1 element.
-                strBody = bodyContent["content"]
-                // Puts a line break at the start of each span1 element's content.
-                bodyContent["content"] = strBody!!.replace("<span class=\"span1\">", "<span class=\"span1\"><br />")
+                bodyContent[TAG_CONTENT] = cleanBody(strBody)
             }
 
             val strSubject = json?.optString(TAG_SUBJECT)
@@ -37,13 +28,12 @@
             val jsonArray = json?.optJSONArray(TAG_CONTACTO)
             if (jsonArray != null) {
                 for (i in 0 until jsonArray.length()) {
-                    val jobj = jsonArray.getJSONObject(i)
-                    lstContacts.add(mapOf(TAG_NOMBRE to jobj.getString(TAG_NOMBRE), TAG_CORREO to jobj.getString(TAG_CORREO)))
+                    lstContacts.add(parseContact(jsonArray.getJSONObject(i)))
                 }
             } else {
                 val jsonObject = json?.optJSONObject(TAG_CONTACTO)
                 if (jsonObject != null) {
-                    lstContacts.add(mapOf(TAG_NOMBRE to jsonObject.getString(TAG_NOMBRE), TAG_CORREO to jsonObject.getString(TAG_CORREO)))
+                    lstContacts.add(parseContact(jsonObject))
                 }
             }
         } catch (je: JSONException) {
@@ -55,6 +45,23 @@
         return json != null
     }
 
+    // Removes style blocks, then puts a line break at the start of each span1 element's content.
+    // Without DOTALL "." does not match line breaks, so a multi-line style block is kept; the
+    // greedy match on one line removes everything from the first style tag to the last.
+    private fun cleanBody(body: String): String {
+        return body
+                .replace(STYLE_BLOCK, "")
+                .replace(SPAN1_TAG, "$SPAN1_TAG<br />")
+    }
+
+    // Throws JSONException if nombre or correo is missing.
+    private fun parseContact(contact: JSONObject): Map<String, String> {
+        return mapOf(
+                TAG_NOMBRE to contact.getString(TAG_NOMBRE),
+                TAG_CORREO to contact.getString(TAG_CORREO)
+        )
+    }
+
     companion object {
         const val TAG_BODY = "body"
         const val TAG_SUBJECT = "subject"
@@ -62,5 +69,10 @@
         const val TAG_NOMBRE = "nombre"
         const val TAG_CORREO = "correo"
         const val TAG = "DenunciaComentariosParser"
+
+        // Key of the cleaned body in bodyContent.
+        private const val TAG_CONTENT = "content"
+        private const val SPAN1_TAG = "<span class=\"span1\">"
+        private val STYLE_BLOCK = "<style>.*</style>".toRegex()
     }
 }
